A lazy layout always wires its prefetch state into composition when one is passed: it stores a new prefetch handle and builds the layout modifier with it. Add a process-wide switch that turns prefetching off without changing every call site. This helps when comparing behaviour or diagnosing prefetch-related issues.

Today the body of LazyLayout copies prefetchState into currentPrefetchState. The content lambda uses that copy for two purposes. It decides whether to run the keyed effect that calls prefetchState.i with a new o_2, and it is passed to androidx.compose.foundation.lazy.layout.e_2.a together with the modifier. The only way to avoid prefetching is for every caller to pass null or leave the argument defaulted. There is no single place to switch it off across the program.

I want a public static boolean, prefetchEnabled, which is true by default so nothing changes unless someone clears it. The natural place to apply it is the assignment of currentPrefetchState, because both uses read that one local. If the flag is false, that copy becomes null, so the existing null branch with key 1744076749 runs and e_2.a gets null. I don't null out prefetchState itself next to the defaults substitution. The restart lambda captures finalPrefetchState from prefetchState after substitution, so clearing it there would lose the caller's object for later restarts, and turning the flag back on would have no effect until the caller recomposes. Keeping the real value and nulling only the captured copy avoids that.

There are edge cases. The flag is not part of the dirty bits, so flipping it does not by itself force a recomposition. It takes effect the next time the body runs, and a skipped pass keeps its current behaviour. I mark the field volatile because it may be set from another thread than the one that composes. When the flag goes from true to false on a layout that already registered the effect, the keyed effect group leaves composition. LazyLayoutDisposableEffect then probably calls g() on the handle and clears it, so no stale prefetcher remains. The class header comment claims the effect runs whenever a d_2 is given, so I update it to mention the flag.

Example: with a non-null prefetchState p and the flag true, currentPrefetchState is p and the effect runs as it does today. With the flag false, currentPrefetchState is null, no o_2 is stored, and e_2.a(modifier, null) is used. A test should compose once with the flag on and once with it off, check whether p received an o_2, and check that the restart lambda still carries p.

@@ -3,8 +3,8 @@
  * policy. LazyLayout first folds changed and defaults into dirty bits. When its check passes, it
  * substitutes defaults and hands LazySaveableStateHolderProvider a content lambda. That lambda
  * remembers a q_2 factory and a c0_2 built on it, runs a keyed effect that stores a new o_2 in the
- * d_2 if one is given, and passes a remembered measure lambda to b0_2.a. Afterwards onRestart is
- * registered, and it re-enters through invokeLazyLayout.
+ * d_2 if one is given and prefetchEnabled is set, and passes a remembered measure lambda to
+ * b0_2.a. Afterwards onRestart is registered, and it re-enters through invokeLazyLayout.
  */
 package w;
 
@@ -23,6 +23,13 @@
 import v0.x0_2;
 
 public abstract class LazyLayoutKt {
+    // When false, every LazyLayout body that runs afterwards behaves as if no prefetchState had
+    // been passed: no o_2 is stored and the layout modifier is built without one. The caller's
+    // prefetchState is still kept for onRestart, so turning this back on takes effect the next
+    // time the body runs. The flag is read only when the body runs, so a skipped pass keeps its
+    // current behaviour.
+    public static volatile boolean prefetchEnabled = true;
+
     public static Unit onRestart(Function0 itemProvider, i1.m_2 modifier, androidx.compose.foundation.lazy.layout.d_2 prefetchState, c0_2 measurePolicy,
             int changed, int defaults, v0.m_2 composer, int force) {
         return invokeLazyLayout(itemProvider, modifier, prefetchState, measurePolicy, changed, defaults, composer, force);
@@ -83,7 +90,9 @@
             g5_2 itemProviderState = t4_2.o(itemProvider, restartComposer, dirty & 0xe);
             // These are effectively final copies, because modifier and prefetchState are
             // reassigned above and the anonymous class can capture only effectively final locals.
-            androidx.compose.foundation.lazy.layout.d_2 currentPrefetchState = prefetchState;
+            // With prefetchEnabled off the content sees no prefetch state, so it skips the effect
+            // and builds the layout modifier without one.
+            androidx.compose.foundation.lazy.layout.d_2 currentPrefetchState = prefetchEnabled ? prefetchState : null;
             i1.m_2 currentModifier = modifier;
             LazySaveableStateHolderProviderKt.LazySaveableStateHolderProvider(d1.h_2.d(-933153643, true, new Function3() {
                 public static w0_2 onPrefetchEffect(androidx.compose.foundation.lazy.layout.d_2 prefetchState, q_2 contentFactory,
